A page that follows several downloads gets unreliable live status. All Change events share one half-second limit with other code, so one app's progress hides another's, and a dropped event is never made up even when it announced a pause or the end of a download. Limit progress per app and per page, deliver status changes at once, and send held-back progress late rather than never. A cancel that arrives without a package name should still name the app last reported to that page. Install notices should reach only pages listening for that package, as other pushes do.

The weakness sits in how Change events are let through. The present code reads the uptime clock and compares it with JsActionHandler.lastClickTime plus 500, and that field is a single static value. It knows nothing of which app the event is about or which web view is to receive it. The first event to pass claims the next half second for everyone, and whatever arrives in that window is discarded without a trace.

Two numbers show it. Suppose app A's Change event passes at 1000 ms and app B's arrives at 1200 ms. The test asks whether 1200 is greater than 1500, it is not, and B's event is dropped. If A reports steadily, B can lose most of its updates. The same happens with two web views and one app: the first call stores the time, and the second call, made a moment later for the other view, fails the comparison.

The second fault is that a dropped event is gone. If A passes at 1000 ms and the user pauses it at 1300 ms, that Change event fails too, and unless some other event follows, the page keeps showing the state from 1000 ms. For progress this is a small inaccuracy. For a pause or a finished file it leaves a wrong button on screen, which is exactly what the registration is meant to prevent.

The field's name also suggests that it serves to filter repeated clicks elsewhere, and the present comment says it is shared with other callers. Progress traffic therefore probably eats into that limit, and clicks into the progress limit. I want the push path to stop reading and writing it altogether. Those other callers then see a value that only they move, which I take to be what they expect, though their use of it should be checked.

My plan is a small PushThrottle that keeps, for each web view and each apk name, the last pushed status, its time and any postponed push. A Change event is held back only if this page already got this app with the same status less than 500 ms ago. At 1200 ms app B has no entry, so it goes out immediately. At 1300 ms A's changed status differs from the stored one, so it goes out immediately as well.

For progress with an unchanged status I postpone rather than drop. If A is pushed at 1000 ms and reports again at 1400 ms, the wait is 100 ms, so one push is posted for about 1500 ms. More events before then find a postponed push and add nothing. When it runs it looks the record up again, so the page receives the progress of that moment, not a stale copy from 1400 ms. The boundary moves slightly: an event exactly 500 ms after the last push now passes, where the strict comparison rejected it. That is deliberate, since a postponed push may run exactly on that mark.

I considered simply giving each app its own timestamp. That cures the starvation but still loses the last event in a window, so the pause example would stay broken. Letting status changes through without any postponing would fix the pause but leave the final progress figure short. The two rules together cover both, and the cost is one Runnable per app and page.

Deciding on status means the status has to be known before the throttle is asked, so Change events that used to be dropped cheaply now resolve it. Today notifyAppStatus fetches the record by path and toStatusJson then fetches it again by the same path. I split the lookup out of toStatusJson and let it accept a record, so notifyAppStatus passes on the one it holds. The lookup rules stay: by path when there is an apk name, otherwise the first install-type record with a matching package name, otherwise null.

Actions other than Change and Cancel still go out without waiting. They do now count as a push, so they replace a postponed one, and progress with the same status that follows within the window waits its turn. A page that registers again should not inherit the previous callback's timing, so registration marks its entries as not yet pushed. The callback is stored first and the marks are cleared second, otherwise an event in between could be credited to the old callback. The Single and Batch branches hold identical code, so I join them rather than write this twice.

Cancel has its own gap. When the bundle carries no package name, the present code falls back to an empty string. A page registered for one package then fails the name comparison and hears nothing, and a page registered for all apps gets an object with a blank PackageName. By then the download record may well be gone, so it is no reliable source. The throttle entry, however, can hold the package name from the last push to that page. For a bundle without a name after a push for com.example.app, the page gets com.example.app instead of a blank. A name in the bundle still wins, and with neither available the result stays empty.

The install notice is the odd one out among the pushes. It checks only that a method is registered, whereas the other two also require isActive and a matching or empty package name. So a page registered for one app is told about every install. I move the shared condition into one helper, findListener, and use it in all three. This does take messages away from such a page, but they are about apps it did not ask for, and a registration without a package name still hears all installs as long as it is active.

Threads and lifetime need care. Registration may come in on a different thread from download events, so PushThrottle's methods are synchronized, and callJs is called outside that lock. Postponed pushes run on the main looper, where WebView calls belong. The map has weak keys so that it does not keep closed pages alive. A waiting Runnable does hold its view, but for no more than half a second, because it clears itself from the entry before doing anything else, even when the record has vanished. Whether callJs tolerates a view destroyed within that half second still has to be checked.

JsActionHandler creates one static instance of this class and calls notifyDownloadStatus with a web view, a method name and a bundle; the signature stays as it is, so that call needs no change. The objects sent to the page keep their keys, and Id stays empty in pushes. Filling it would need a memory of what a page asked for earlier, which could outlive that page, so I leave it alone.

Tests should pin down the timing with a controlled clock: two apps 200 ms apart both arrive; same-status events at 1000, 1200 and 1400 ms give two pushes, the second at about 1500 ms; a status change at 1300 ms arrives at once and removes the waiting push. Beyond that, two views receiving the same event should both be called, a cancel without a name should carry the remembered one, a cancel should leave nothing waiting, and an install of another package should not reach a page registered for a single app. JsActionHandler.lastClickTime should be untouched throughout.

@@ -4,7 +4,8 @@
  * back into the page through JsActionHandler.callJs. AppStatusInfo merges a download record with
  * the installed-package state into one status object, which serves both batch queries from
  * checkAppStatus and pushes from onInstall and notifyDownloadStatus. Pushes reach the page only
- * after a RegisterProgressCallback action has stored a callback on the web view.
+ * after a RegisterProgressCallback action has stored a callback on the web view. PushThrottle limits
+ * how often the progress of one app is pushed to one page.
  */
 package web.bridge;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -28,7 +31,10 @@
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,11 @@
     private String installAction = "install";
     private String pauseAction = "pause";
     private String uninstallAction = "uninstall";
+
+    /**
+     * Decides when notifyAppStatus may push, separately for each page and app.
+     */
+    private final PushThrottle pushThrottle = new PushThrottle();
 
     /**
      * apk行为
@@ -181,16 +192,13 @@
                 String pkgName = data.optString("packName");
                 AppPackageUtil.launchApp(activity, pkgName);
 
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")) { //监听单个App状态的回调（安装成功、下载中、已下载未安装）
-                // The Single and Batch branches run identical code.
+            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")        //监听单个App状态的回调（安装成功、下载中、已下载未安装）
+                    || action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {      //监听多个App状态的回调（安装成功、下载中、已下载未安装）
                 AbsDownloadWebView.RegisterApkMethod appUrl = new AbsDownloadWebView.RegisterApkMethod();
                 appUrl.parse(data);
                 downloadWebView.setRegisterApkMethod(appUrl);
-
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {//监听多个App状态的回调（安装成功、下载中、已下载未安装）
-                AbsDownloadWebView.RegisterApkMethod appUrl = new AbsDownloadWebView.RegisterApkMethod();
-                appUrl.parse(data);
-                downloadWebView.setRegisterApkMethod(appUrl);
+                // The new callback has received nothing yet, so its first push must not wait.
+                pushThrottle.restart(downloadWebView);
             }
 
         } catch (Exception e) {
@@ -252,15 +260,15 @@
 
     /**
      * Reports a newly installed package. The empty apkName makes toStatusJson search the
-     * install-type downloads by package name.
+     * install-type downloads by package name. Only a page that listens for the package is told.
      */
     public void onInstall(CustomWebView customWebView, String packageName) {
         if (StringUtils.isEmpty(packageName)) {
             return;
         }
-        AppStatusInfo info = new AppStatusInfo(packageName, "", "");
-        AbsDownloadWebView.RegisterApkMethod method = customWebView.getRegisterApkMethod();
+        AbsDownloadWebView.RegisterApkMethod method = findListener(customWebView, packageName);
         if (method != null) {
+            AppStatusInfo info = new AppStatusInfo(packageName, "", "");
             String statusJson = info.toStatusJson(customWebView.getContext()).toString();
             JsActionHandler.callJs(customWebView, method.callbackName, statusJson);
         }
@@ -296,7 +304,7 @@
         public String apkName;
 
         /**
-         * apkName decides how toStatusJson finds the download record. Empty means search by
+         * apkName decides how findDownloadInfo finds the download record. Empty means search by
          * package name; otherwise look up by download path.
          */
         private AppStatusInfo(String packageName, String appId, String apkName) {
@@ -306,37 +314,45 @@
         }
 
         /**
+         * Returns the download record of this app, or null when there is none.
+         */
+        private DownloadInfo findDownloadInfo() {
+            if (!StringUtils.isEmpty(apkName)) {
+                String downloadPath = FileDownloadConfig.getDownloadPath(apkName);
+                return DownloadManager.getInstance().getInfo(downloadPath);
+            }
+            List<DownloadInfo> infos = DownloadManager.getInstance().getInfosByType(DownloadInfo.TYPE_INSTALL);
+            int count = infos == null ? 0 : infos.size();
+            // The first install-type record whose package name matches is used.
+            for (int i = 0; i < count; ++i) {
+                DownloadInfo downloadInfo = infos.get(i);
+                if (downloadInfo.extra != null && !StringUtils.isEmpty(packageName) && !StringUtils.isEmpty(downloadInfo.extra.getApkPackageName())
+                        && downloadInfo.extra.getApkPackageName().equals(packageName)) {
+                    return downloadInfo;
+                }
+            }
+            // 没有匹配到时不使用最后一项
+            return null;
+        }
+
+        /**
+         * Looks up the download record and builds the status object from it.
+         */
+        protected JSONObject toStatusJson(Context context) {
+            return toStatusJson(context, findDownloadInfo());
+        }
+
+        /**
          * Derives Status in two steps: first from the download record's state, then, if that gives
-         * none or downloaded, from the installed package.
-         */
-        protected JSONObject toStatusJson(Context context) {
+         * none or downloaded, from the installed package. downloadInfo is the record of this app,
+         * or null when there is none.
+         */
+        protected JSONObject toStatusJson(Context context, DownloadInfo downloadInfo) {
             JSONObject json = new JSONObject();
             try {
                 int status = STATUS_NONE;
-                DownloadInfo downloadInfo = null;
-
                 int versionCode = -1;
                 double progress = 0;
-                // Computed even when apkName is empty, though only the else branch uses it.
-                String downloadPath = FileDownloadConfig.getDownloadPath(apkName);
-
-                if (StringUtils.isEmpty(apkName)) {
-                    List<DownloadInfo> infos = DownloadManager.getInstance().getInfosByType(DownloadInfo.TYPE_INSTALL);
-                    int count = infos == null ? 0 : infos.size();
-                    // The loop ends with either the first install-type record whose package name
-                    // matches or null.
-                    for (int i = 0; i < count; ++i) {
-                        downloadInfo = infos.get(i);
-                        if (downloadInfo.extra != null && !StringUtils.isEmpty(packageName) && !StringUtils.isEmpty(downloadInfo.extra.getApkPackageName())
-                                && downloadInfo.extra.getApkPackageName().equals(packageName)) {
-                            break;
-                        }
-                        // 没有匹配到时不使用最后一项
-                        downloadInfo = null;
-                    }
-                } else {
-                    downloadInfo = DownloadManager.getInstance().getInfo(downloadPath);
-                }
 
                 if (downloadInfo != null) {
                     // Progress is copied from any found record, whatever its status.
@@ -412,54 +428,187 @@
             return;
         }
 
-        // uptimeMillis is monotonic, so the throttle below is unaffected by wall-clock changes.
-        long now = SystemClock.uptimeMillis();
-
         if (!StringUtils.isEmpty(action)) {
             if (action.equals("com.torbedor.iReader.download.Change")) {
-                // Change events are throttled through the static JsActionHandler.lastClickTime,
-                // shared with other callers. If the last one passed at 1000 ms, one at 1400 ms is
-                // dropped and one at 1600 ms is sent.
-                if (now > JsActionHandler.lastClickTime + 500L) {
-                    JsActionHandler.lastClickTime = now;
-                    notifyAppStatus(customWebView, apkName);
-                }
+                // Change events may carry nothing but progress, so PushThrottle may postpone them.
+                notifyAppStatus(customWebView, apkName, true);
             } else if (action.equals("com.torbedor.iReader.download.Cancel")) {
-                // On cancel the package name comes from the bundle, defaulting to empty.
+                // On cancel the package name comes from the bundle, then from the last push to this
+                // page, defaulting to empty. A postponed push for the app is dropped.
+                String knownPackageName = pushThrottle.forget(customWebView, apkName);
                 String packageName = data.getString("PackageName");
                 if (StringUtils.isEmpty(packageName)) {
-                    packageName = "";
-                }
-                AppStatusInfo info = new AppStatusInfo(packageName, "", apkName);
-                AbsDownloadWebView.RegisterApkMethod method = customWebView.getRegisterApkMethod();
-                // A registration with no package name receives every app; otherwise the package
-                // names must match.
-                if (method != null && method.isActive()
-                        && (StringUtils.isEmpty(method.packageName) || method.packageName.equals(packageName))) {
+                    packageName = StringUtils.isEmpty(knownPackageName) ? "" : knownPackageName;
+                }
+                AbsDownloadWebView.RegisterApkMethod method = findListener(customWebView, packageName);
+                if (method != null) {
+                    AppStatusInfo info = new AppStatusInfo(packageName, "", apkName);
                     String nStr = info.toStatusJson(customWebView.getContext()).toString();
                     JsActionHandler.callJs(customWebView, method.callbackName, nStr);
                 }
             } else {
                 // Other non-empty actions are sent without throttling.
-                notifyAppStatus(customWebView, apkName);
-            }
-        }
-    }
-
-    /** Sends the page the status of the app downloaded to apkName, when the page listens for it. */
-    private void notifyAppStatus(CustomWebView customWebView, String apkName) {
+                notifyAppStatus(customWebView, apkName, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page's registered callback if it is active and listens for packageName, otherwise
+     * null. A registration with no package name receives every app.
+     */
+    private AbsDownloadWebView.RegisterApkMethod findListener(CustomWebView customWebView, String packageName) {
+        AbsDownloadWebView.RegisterApkMethod method = customWebView.getRegisterApkMethod();
+        if (method != null && method.isActive()
+                && (StringUtils.isEmpty(method.packageName) || method.packageName.equals(packageName))) {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the page the status of the app downloaded to apkName, when the page listens for it.
+     * With canWait, a push that repeats the last status too soon is postponed.
+     */
+    private void notifyAppStatus(final CustomWebView customWebView, final String apkName, boolean canWait) {
         String downloadPath = FileDownloadConfig.getDownloadPath(apkName);
         DownloadInfo downloadInfo = DownloadManager.getInstance().getInfo(downloadPath);
         // Without a record or its extra there is no package name to report, so nothing is sent.
         if (downloadInfo == null || downloadInfo.extra == null) {
             return;
         }
-        AppStatusInfo info = new AppStatusInfo(downloadInfo.extra.getApkPackageName(), "", apkName);
-        AbsDownloadWebView.RegisterApkMethod method = customWebView.getRegisterApkMethod();
-        if (method != null && method.isActive()
-                && (StringUtils.isEmpty(method.packageName) || method.packageName.equals(downloadInfo.extra.getApkPackageName()))) {
-            String statusJson = info.toStatusJson(customWebView.getContext()).toString();
-            JsActionHandler.callJs(customWebView, method.callbackName, statusJson);
+        String packageName = downloadInfo.extra.getApkPackageName();
+        AbsDownloadWebView.RegisterApkMethod method = findListener(customWebView, packageName);
+        if (method == null) {
+            return;
+        }
+        AppStatusInfo info = new AppStatusInfo(packageName, "", apkName);
+        JSONObject statusJson = info.toStatusJson(customWebView.getContext(), downloadInfo);
+        int status = statusJson.optInt(AppStatusInfo.KEY_STATUS, AppStatusInfo.STATUS_NONE);
+        // The postponed push reads the record again, so it reports the state at that later time.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pushThrottle.clearPending(customWebView, apkName);
+                notifyAppStatus(customWebView, apkName, true);
+            }
+        };
+        if (pushThrottle.tryPush(customWebView, apkName, packageName, status, canWait, retry)) {
+            JsActionHandler.callJs(customWebView, method.callbackName, statusJson.toString());
+        }
+    }
+
+    /**
+     * Remembers the last push for each page and apk name. A push that only repeats the last status
+     * waits until PROGRESS_INTERVAL has passed; a changed status never waits. Synchronized, because
+     * registrations and download events may come from different threads.
+     */
+    private static final class PushThrottle {
+
+        /**
+         * Shortest time in milliseconds between two pushes of the same status.
+         */
+        private static final long PROGRESS_INTERVAL = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Keyed weakly by web view, so closed pages are not kept alive. The key type is Object
+         * because registrations and pushes refer to the view by different types.
+         */
+        private final Map<Object, Map<String, PushState>> pages = new WeakHashMap<Object, Map<String, PushState>>();
+
+        /**
+         * Returns true if the caller should push now, and records that push. Otherwise retry is
+         * posted for the end of the interval, unless a postponed push is already waiting.
+         */
+        synchronized boolean tryPush(Object page, String apkName, String packageName, int status,
+                                     boolean canWait, Runnable retry) {
+            Map<String, PushState> states = pages.get(page);
+            if (states == null) {
+                states = new HashMap<String, PushState>();
+                pages.put(page, states);
+            }
+            PushState state = states.get(apkName);
+            if (state == null) {
+                state = new PushState();
+                states.put(apkName, state);
+            }
+
+            // uptimeMillis is monotonic and is also the clock that postDelayed uses.
+            long now = SystemClock.uptimeMillis();
+            long wait = state.pushTime + PROGRESS_INTERVAL - now;
+            // After a push at 1000 ms, the same status at 1400 ms is postponed by 100 ms.
+            if (canWait && state.pushed && state.status == status && wait > 0) {
+                if (state.pending == null) {
+                    state.pending = retry;
+                    handler.postDelayed(retry, wait);
+                }
+                return false;
+            }
+
+            dropPending(state);
+            state.pushed = true;
+            state.packageName = packageName;
+            state.status = status;
+            state.pushTime = now;
+            return true;
+        }
+
+        /**
+         * Lets the next push of every app on the page through at once. Postponed pushes stay and
+         * reach the new callback.
+         */
+        synchronized void restart(Object page) {
+            Map<String, PushState> states = pages.get(page);
+            if (states != null) {
+                for (PushState state : states.values()) {
+                    state.pushed = false;
+                }
+            }
+        }
+
+        /**
+         * Must run before a postponed push is carried out, so that a later one can be posted.
+         */
+        synchronized void clearPending(Object page, String apkName) {
+            Map<String, PushState> states = pages.get(page);
+            PushState state = states == null ? null : states.get(apkName);
+            if (state != null) {
+                dropPending(state);
+            }
+        }
+
+        /**
+         * Removes the app's entry and returns the package name of its last push, or null.
+         */
+        synchronized String forget(Object page, String apkName) {
+            Map<String, PushState> states = pages.get(page);
+            PushState state = states == null ? null : states.remove(apkName);
+            if (state == null) {
+                return null;
+            }
+            dropPending(state);
+            return state.packageName;
+        }
+
+        private void dropPending(PushState state) {
+            if (state.pending != null) {
+                handler.removeCallbacks(state.pending);
+                state.pending = null;
+            }
+        }
+
+        /**
+         * The last push of one app to one page. pushed is false until the current callback has
+         * received one.
+         */
+        private static final class PushState {
+            private boolean pushed;
+            private String packageName;
+            private int status;
+            private long pushTime;
+            private Runnable pending;
         }
     }
 }
